On the membership purchase screen, the tier and duration a user picks are lost whenever the screen is recreated, for example on rotation. The screen comes back showing the tier from the launching intent with no duration chosen, so the user must pick both again. If they tap open straight away, they get the "请选择要购买的时长" toast. The chosen tier and duration should survive recreation, and the highlighted badge and row should come back too. Prices that arrive from the server should match the badge that is currently highlighted, not the one the screen was opened with.

The screen keeps its selection in plain fields. `type` comes from the intent extra "type" in `initView`. `month_index` starts at 0 and is set only by the three `ll_item` cases in `onViewClicked`. `level` is copied from the price table whenever prices for a tier are read. The screen has no save-state hook: `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `initView` takes no arguments. When the activity is recreated, `type` is read from the intent again and `month_index` goes back to 0. `buyVip` then stops with its toast, even though the user had chosen a duration a moment earlier.

A second weakness sits under the first. The badge taps call `choseMember(1)`, `choseMember(2)` or `choseMember(3)`, and that method only uses its parameter, which shadows the field. The field `type` therefore never follows the user's tap. `vipList` reads the field in its success callback, so a price response that arrives after the user tapped another badge fills the three prices and `level` for the intent's tier. Meanwhile the platinum or diamond badge is highlighted. To restore the tier after recreation I need one field that always holds the current tier, so both problems have the same fix.

My plan is to make `choseMember` store its parameter in the field as its first step, with `this.type = type`. Every path that picks a tier goes through it: `initView` calls it with the intent value, and the three badge cases call it with 1, 2 or 3. After that, the field always names the highlighted tier. `vipList`'s callback then reads entry `type - 1` for that tier, so prices and `level` agree with what the user sees. I considered adding a separate "chosen tier" field and leaving `type` as the intent value. That would keep `vipList` reading the stale tier, and the screen would hold two numbers that mean nearly the same thing. Updating the one field is simpler and fixes the mismatch. The field's comment currently says it is the intent tier, so it has to be rewritten. The comment in `choseMember` about shadowing also needs a line explaining that the value is now copied into the field.

For saving, I override `onSaveInstanceState` and put `type` and `month_index` into the bundle under two private string keys. I declare it public, like the existing `onDestroy`. Widening access is always allowed, so it compiles whether or not the base activity overrides the method itself. I call `super` first so the views' own state is still saved. I do not save `memberBean`. Its type probably isn't parcelable, and `vipList` runs again on recreation anyway, which refreshes the prices and `level` for the restored tier. Saving `level` would risk sending a level that the fresh table disagrees with.

For restoring, `onCreate` passes `savedInstanceState` to `initView`, which now takes a `Bundle`. `initView` still reads the intent first. When a saved state exists, `type` is overwritten with the saved value and `month_index` with the saved duration, defaulting to 0. The rest of `initView` already works from the field `type`: it calls `choseMember(type)` for the card images and uses the switch to set the badge images. The restored tier is therefore drawn correctly without further changes, and `vipList`, called at the end, fetches prices for it.

The duration rows need one more piece, because their selected state has to be re-applied by hand. `onViewClicked` currently repeats three `setSelected` calls with a different `true` in each case. I add a small `selectMonth(int index)` helper. It stores the index in `month_index` and marks `llItem1`, `llItem2` and `llItem3` selected when the index equals 1, 2 or 3 respectively. The three `ll_item` cases become one call each. `initView` calls `selectMonth(month_index)` just before `vipList()`. On a fresh start that call gets 0 and leaves all three rows unselected, which matches today's first-launch state. After recreation it marks the row the user chose. The comment at the top of `onViewClicked` mentions `setSelected`, so I change it to name the helper.

Here is a worked example. The screen opens with "type" 1. The user taps platinum and then the second duration row, and the screen rotates. Today, `initView` reads `type` 1, the gold badge and gold cards are shown, `month_index` is 0, no row is highlighted, and tapping open shows the duration toast. With the change, the saved bundle holds 2 and 2. After recreation `type` becomes 2 and the platinum badge and platinum cards are drawn. `month_index` is 2 and the second row is selected. Once the price table arrives, entry 1's prices at indices 1, 2 and 3 are shown and entry 1's level is taken, so tapping open sends that level with duration 2.

A second example covers the late response without any rotation. The screen opens with "type" 3, and the user taps gold before the price table returns. Today the callback fills the prices and `level` from entry 2, the diamond tier, while the gold badge is highlighted. A purchase would then send the diamond level. With the change, `choseMember(1)` has already set `type` to 1, so the callback reads entry 0 and the prices, `level` and badge agree.

Some edge cases stay as they are. If the intent carries no "type", the field is 0 both before and after the change. `choseMember(0)` changes no card, and saving and restoring 0 returns 0. Indexing the table with -1 in `vipList` is an existing path, and this change neither widens nor narrows it. If `vipList` fails after recreation, `memberBean` stays null and `level` stays 0, exactly as on a first launch. A restored duration does not depend on prices being loaded, just as a tapped one does not today. The only values ever saved for `month_index` are 0 to 3, because only `selectMonth` and the restore path write to it.

Callers do not notice the signature changes. `MineFragment` starts the screen with an intent and the extras it already passes. `initView` and the new helper are private. The generated binding class calls `onViewClicked`, whose signature is unchanged. No new view is bound, so the binding stays valid, and no new import is needed because `Bundle` is already imported.

A test should pin down four things. First, after a badge tap and a duration tap, a recreated activity shows the same badge images, the same card images and the same selected row, and tapping open does not show the duration toast. Second, a fresh launch with "type" 2 still highlights platinum with no row selected. Third, a price response that arrives after tapping a different badge fills `tvPrice1` to `tvPrice3` from the tapped tier's entry. Fourth, `buyVip` sends the level of the tier that is currently highlighted.

@@ -88,7 +88,7 @@
     private UserBean.DataBean bean;
     /**
      * Chosen duration, 1 to 3 from the three item rows; 0 means none chosen yet and makes buyVip
-     * stop with a toast.
+     * stop with a toast. It is saved with the screen's state and restored after recreation.
      */
     private int month_index;
     /**
@@ -97,7 +97,8 @@
      */
     private int level;
     /**
-     * Tier from the intent extra "type", 1 to 3 matching the gold, platinum and diamond badges;
+     * Tier currently chosen, 1 to 3 matching the gold, platinum and diamond badges. It starts from
+     * the intent extra "type" (or the saved state) and choseMember updates it on every badge tap;
      * vipList indexes the table with type - 1, so type 1 reads entry 0.
      */
     private int type;
@@ -105,6 +106,11 @@
      * Price table from the last successful vipList call; null until that response arrives.
      */
     private MemberBean memberBean;
+    /**
+     * Keys under which the chosen tier and duration survive recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,18 @@
         // Binding must happen before initView, which writes to the bound views.
         ButterKnife.bind(this);
         _this = this;
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         title.setText("开通会员");
         type = getIntent().getIntExtra("type", 0);
+        // After a recreation the tier and duration chosen before win over the intent extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            month_index = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        }
         bean = getIntent().getParcelableExtra("bean");
         tvName.setText(bean.getDetail().getNickname());
         int vip = bean.getDetail().getDetail().getVip();
@@ -170,6 +181,8 @@
             default:
                 break;
         }
+        // Re-marks the restored duration row; month_index 0 leaves all three rows unselected.
+        selectMonth(month_index);
         vipList();
     }
 
@@ -185,6 +198,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price table is not saved; vipList fetches it again and sets level for the saved tier.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_MONTH_INDEX, month_index);
     }
 
     /**
@@ -247,8 +268,8 @@
     @OnClick({R.id.back, R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.rb_gold, R.id.rb_platinum, R.id.rb_diamond, R.id.btn_open})
     public void onViewClicked(View view) {
         // Each tier tap resets all three badge images so exactly one shows its selected state,
-        // then calls choseMember with 1, 2 or 3; duration taps do the same for the three rows
-        // through setSelected.
+        // then calls choseMember with 1, 2 or 3; duration taps go through selectMonth, which marks
+        // one of the three rows and records month_index.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -272,27 +293,29 @@
                 choseMember(3);
                 break;
             case R.id.ll_item1:
-                month_index = 1;
-                llItem1.setSelected(true);
-                llItem2.setSelected(false);
-                llItem3.setSelected(false);
+                selectMonth(1);
                 break;
             case R.id.ll_item2:
-                month_index = 2;
-                llItem1.setSelected(false);
-                llItem2.setSelected(true);
-                llItem3.setSelected(false);
+                selectMonth(2);
                 break;
             case R.id.ll_item3:
-                month_index = 3;
-                llItem1.setSelected(false);
-                llItem2.setSelected(false);
-                llItem3.setSelected(true);
+                selectMonth(3);
                 break;
             case R.id.btn_open:
                 buyVip();
                 break;
         }
+    }
+
+    /**
+     * Stores index in month_index and marks the matching duration row, 1 to 3, as selected; any
+     * other index leaves all three rows unselected.
+     */
+    private void selectMonth(int index) {
+        month_index = index;
+        llItem1.setSelected(index == 1);
+        llItem2.setSelected(index == 2);
+        llItem3.setSelected(index == 3);
     }
 
     private void buyVip() {
@@ -325,6 +348,9 @@
      * Reads prices under the same tier count and price list length checks as vipList.
      */
     private void choseMember(int type) {
+        // The chosen tier is kept in the field so a late vipList response and the saved state
+        // follow the badge the user picked last.
+        this.type = type;
         // Unlike vipList this also checks memberBean for null, because initView calls it before
         // any response; type here is the parameter, which shadows the field.
         if (memberBean != null && memberBean.getData() != null && memberBean.getData().size() == 3
